Tapping the follow toggle shows the new state and announces "关注成功" or "取消关注" before the server has answered. If the request then fails, a failure toast appears, but the row keeps the state that was never saved. Quick repeated taps also send opposing requests whose outcome can arrive in any order.

The toggle should still flip at once. The success toast should wait for an answer, and a failed request should put the row back as it was, including after scrolling. While a user's request is unanswered, that user's toggle should take no further taps.

The follow toggle currently treats a tap as if it were already a result. The click branch for an unfollowed user calls guanzhu, sets the bean to followed, changes the background, text and tag of the button, and shows "关注成功", all in one go. The unfollow branch mirrors it with "取消关注". None of this depends on what the server says.

The answer does come back, but almost nothing is done with it. Both success listeners are empty, and both error listeners only show a toast. So after a failed follow the user sees "关注成功", then "关注失败", while the button keeps saying "+ 取消". The bean was changed as well, so scrolling the row away and back repeats the wrong state instead of correcting it.

Take a user with id "42" who is not followed, and a request that fails. Under the present lines the bean goes to true, the button reads "+ 取消", and both stay that way after the error. The next tap reads a true tag and sends deleteConcerner for someone who was probably never added. With the new behaviour the button still reads "+ 取消" right after the tap, but the error sets the bean back to false, the row is bound again as "+ 关注", and only "关注失败" is shown.

The second weakness is overlap. Nothing stops a second tap while the first request is under way, so two quick taps on "42" put an addConcerner and a deleteConcerner on the queue. Volley works on several network requests at a time, so the order in which the server handles them is not guaranteed. The screen may end on "not followed" while the server ends on "followed".

These two problems have to be solved together. Rolling back is only simple if there is exactly one outstanding request per user, because then the state to return to is just the opposite of the one asked for. With two requests in the air, a late failure of the first could undo what the second achieved. So I keep a set of user ids whose request is unanswered, and a toggle whose user is in that set is disabled.

I considered leaving the button untouched until the answer arrives. That would need no rollback, but it would make every tap feel slow on a poor connection, and the instant flip is clearly intended today. Keeping the flip and delaying only the toast retains the quick response without claiming a success that has not happened.

I also considered letting taps through while a request is pending and sending a follow-up for the last wish. That needs a record of the wished state next to the requested one, and if the list were refreshed in between, a freshly loaded bean could be mistaken for a wish and trigger an unwanted request. Ignoring taps for the duration of one request is far easier to reason about, and Volley's default retry policy limits how long that lasts.

The set is keyed by user id and not by position or by button. Rows are recycled, so the TextView that was tapped may show somebody else by the time the answer arrives, and touching it from a listener would repaint the wrong person. Instead the listener settles the data: it removes the id, gives every bean with that id the final state, and calls notifyDataSetChanged so that visible rows are bound afresh. I compare ids with TextUtils.equals, so a bean without an id does not break the loop.

Settling on success as well as on failure looks redundant, since the tap has already set the bean. It has a purpose, though: if the list contents are replaced while the request is running, the new bean may still carry the old state, and the answer then brings it into line. It also means both listeners use the same path, with true and false swapped between following and unfollowing.

The look of the toggle is currently written out four times, twice in the bind and twice in the click. Adding the enabled state to each copy invites one of them being forgotten, and on a recycled row a forgotten setEnabled would leave a stranger's button dead. I therefore want one helper that sets background, text, tag and enabled state from a bean, used by both the bind and the click. The click goes on reading the Boolean tag, which that helper always sets.

Order matters in a few places. The id goes into the set only after the URL has been built, because reading AppContent.LOGIN_USER_INFO.id throws when nobody is logged in, and an id recorded before that would stay pending for as long as the adapter lives. The click calls the request method before it changes the bean, as it does now, so that exception still leaves the bean alone. The button is repainted last, when the id is already in the set, so it is disabled within the same tap. Volley delivers its answers on the main thread, so no listener can cut in between these steps and a plain HashSet is enough.

Some limits remain. The success listener still ignores the body, so a server that reports a refusal inside a normal answer is still taken as success; the format of that body would have to be checked before relying on it. An error can also be a timeout after the server did its work, in which case the row goes back although the change was made. The row then at least agrees with the failure toast, and a repeated tap is probably harmless.

For callers, the constructor stays as it is, so GuanzhuActivity can go on creating the adapter with itself and its list. The two protected request methods keep their names and their String parameter, which only becomes final so that the listeners can use it. The pending set belongs to the adapter instance; if the screen builds a new adapter during a request, the new one will not know about it, which is worth checking if refreshes work that way. The request URLs and all toast texts stay the same, and only the moment of the two success toasts moves.

A test should bind a row for "42", tap it, and check that the button reads "+ 取消", is disabled, and that no toast has appeared. Delivering an error should give a false bean, an enabled button reading "+ 关注" after rebinding, and the failure toast. Delivering an answer instead should keep the bean true, enable the button and show "关注成功". The same pair is needed for unfollowing, where the error must restore true. One more case should bind a recycled view from a pending user to another user and find it enabled.

@@ -1,13 +1,16 @@
 /*
  * Lists followed users with an avatar, a nickname and a follow toggle. Each bind sets the toggle's
  * look and Boolean tag from the bean. A click reads the tag, flips the bean, button and tag
- * together, and sends an add or delete request through the shared Volley queue. Both request
+ * together, and sends an add or delete request through the shared Volley queue. The button then
+ * stays disabled until the request is answered: an answer shows the success toast, an error puts
+ * the bean and the button back to the state before the click. Both request
  * methods build a GET URL from BaseDataUrl, with the logged-in user's id as zuserId and the row's
  * user id as duserId.
  */
 package com.mivaza.zizuozishou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import com.mivaza.zizuozishou.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuanZhuAdaper extends BaseAdapter {
 	/**
@@ -40,6 +45,11 @@
 	private Context mContext;
 	private RequestQueue mRequestQueue;
 	private static RequestQueue sRequestQueue;
+	/**
+	 * Ids of the users whose add or delete request is still unanswered. Kept by id, because a row
+	 * view may show another user by the time the answer arrives. Used on the main thread only.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public GuanZhuAdaper(Context mContext,
 			ArrayList<GuanZhuAndShousi> list) {
@@ -87,17 +97,9 @@
 			vh = (ViewHoldler) convertView.getTag();
 		}
 		vh.nick.setText(list.get(position).getNick());
-		// The button's Boolean tag holds the state that the click reads. Clicks change the bean
-		// too, so a later rebind shows the state they left.
-		if (list.get(position).isConcerner()) {
-			vh.is_guanzhu.setBackgroundResource(R.drawable.new_linearlayout_shape_orange5);
-			vh.is_guanzhu.setText("+ 取消");
-			vh.is_guanzhu.setTag(true);
-		} else {
-			vh.is_guanzhu.setBackgroundResource(R.drawable.new_linearlayout_shape_orange);
-			vh.is_guanzhu.setText("+ 关注");
-			vh.is_guanzhu.setTag(false);
-		}
+		// The button's Boolean tag holds the state that the click reads. Clicks and request
+		// outcomes change the bean too, so a later rebind shows the state they left.
+		showConcern(vh.is_guanzhu, list.get(position));
 		// A new listener is set on every bind, so a recycled row's button acts on its current
 		// position.
 		vh.is_guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -105,28 +107,20 @@
 			@Override
 			public void onClick(View v) {
 				TextView tv = (TextView) v;
-				// Both bind branches and both click branches set this tag to a Boolean, so it
-				// tracks the state shown on the button.
+				// showConcern sets this tag to a Boolean on every bind and click, so it tracks
+				// the state shown on the button.
 				Boolean isConcern = (Boolean) v.getTag();
+				// The bean and button change at once. The toast waits for the outcome, and an
+				// error puts both back.
 				if (!isConcern) {//未关注
-					// The button and toast change at once. Responses are not handled; an error
-					// shows a failure toast.
 					guanzhu(list.get(position).getId());
 					list.get(position).setConcerner(true);
-					tv.setBackgroundResource(R.drawable.new_linearlayout_shape_orange5);
-					tv.setText("+ 取消");
-					tv.setTag(true);
-					Toast.makeText(mContext, "关注成功",
-							Toast.LENGTH_SHORT).show();
 				} else {//已关注
 					cancleGuanzhu(list.get(position).getId());
 					list.get(position).setConcerner(false);
-					tv.setBackgroundResource(R.drawable.new_linearlayout_shape_orange);
-					tv.setText("+ 关注");
-					tv.setTag(false);
-					Toast.makeText(mContext, "取消关注",
-							Toast.LENGTH_SHORT).show();
 				}
+				// The request is pending by now, so this also disables the button.
+				showConcern(tv, list.get(position));
 			}
 		});
 		// The avatar URL is the download prefix followed by the bean's headurl as given.
@@ -136,47 +130,88 @@
 		return convertView;
 	}
 
-	protected void guanzhu(String id) {
+	/**
+	 * Gives the toggle the look and the Boolean tag of the user's state, and disables it while a
+	 * request for that user is unanswered.
+	 */
+	private void showConcern(TextView tv, GuanZhuAndShousi user) {
+		if (user.isConcerner()) {
+			tv.setBackgroundResource(R.drawable.new_linearlayout_shape_orange5);
+			tv.setText("+ 取消");
+			tv.setTag(true);
+		} else {
+			tv.setBackgroundResource(R.drawable.new_linearlayout_shape_orange);
+			tv.setText("+ 关注");
+			tv.setTag(false);
+		}
+		// Set on every call, so a recycled row does not keep another user's disabled button.
+		tv.setEnabled(!pendingIds.contains(user.getId()));
+	}
+
+	/**
+	 * Ends the pending request of a user, leaves every bean with that id in the given state and
+	 * rebinds the visible rows. Volley calls the listeners that use this on the main thread.
+	 */
+	private void settleConcern(String id, boolean concerner) {
+		pendingIds.remove(id);
+		for (GuanZhuAndShousi user : list) {
+			if (TextUtils.equals(user.getId(), id)) {
+				user.setConcerner(concerner);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	protected void guanzhu(final String id) {
 		// Both ids are appended without URL encoding. A null AppContent.LOGIN_USER_INFO makes this
 		// line throw NullPointerException.
 		String url = ZiZuoZiCeHttpClient.BaseDataUrl + "addConcerner"
 				+ "&zuserId=" + AppContent.LOGIN_USER_INFO.id + "&duserId="
 				+ id;
+		// Marked only once the URL is built, so an exception above leaves no id pending.
+		pendingIds.add(id);
 		// This constructor, taking only the URL and two listeners, issues a GET, and the success
-		// listener ignores the body.
+		// listener ignores the body: any answer that is not an error counts as success.
 		StringRequest mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						settleConcern(id, true);
+						Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						settleConcern(id, false);
 						Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 		mRequestQueue.add(mStringRequest);
 	}
 
-	protected void cancleGuanzhu(String id) {
-		// Same as guanzhu, but with deleteConcerner in place of addConcerner; the URL is also
-		// printed to standard output.
+	protected void cancleGuanzhu(final String id) {
+		// Same as guanzhu, but with deleteConcerner in place of addConcerner and the two outcomes
+		// swapped: an error leaves the user followed. The URL is also printed to standard output.
 		String url = ZiZuoZiCeHttpClient.BaseDataUrl + "deleteConcerner"
 				+ "&zuserId=" + AppContent.LOGIN_USER_INFO.id + "&duserId="
 				+ id;
 		System.out.println("url======" + url);
+		pendingIds.add(id);
 		StringRequest mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						settleConcern(id, false);
+						Toast.makeText(mContext, "取消关注", Toast.LENGTH_SHORT).show();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						settleConcern(id, true);
 						Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
 					}
 				});
